The command that adds a bundle org user to the application account always gives that user role id 4. The number is written into the middle of the add, so code that builds the command for a user who should hold another role has no way to say so. Whoever builds the command should be able to choose the role id the user gets in the account. Commands built as they are today must still add the user with role id 4, and a failed add must still be recorded on the context instead of being thrown.

In `execute`, the command fills an `AppAccountMemberBean` with the user id from the context and then calls `setUserRoleId(Integer.valueOf("4"))`. The constructor takes the bundle org id and the account bean and nothing else, so the org and the account can vary while the role cannot. Anyone who needs a member with a different role would have to copy the class or change the role a second time after the add. The literal is also parsed from a string and sits there with no name, so a reader cannot tell that 4 is a choice and not something the add requires.

I want the role to be a property of the command, fixed at construction like the account bean. The one thing I know of its use is that the chain for new users builds it with `new FlowUserNotifier(bundleOrgId, flowAppAccountBean)`, so the two-argument form has to keep compiling and keep meaning role id 4. A second constructor with a third parameter does that, and the existing constructor simply hands over to it with a named default. The real work of construction, including the integrator lookup through `BundleOrgIntegratorImpl.getInstance`, then stands in one place and still runs once per command.

The alternative the code suggests is to read the role from the `BundleOrgUserContext`, next to `getBundleUserId`. That would let one command instance give different users different roles. However, it would need a new property on a class that other commands probably share, and every chain would have to know about a value that only this command uses. A setter is also possible, but the present fields are final and I would rather keep the command immutable than let the role shift between building and executing. The constructor parameter is the smallest option that fits how the class already receives its settings.

I take the parameter as a primitive `int`. A role must always be sent, so an absent value has no useful meaning here, and the primitive rules it out without any extra check. The bean setter accepts an `Integer` today, and an `int` is boxed on the way in, so the default case passes an equal value. The default becomes a private constant, because a caller who wants it just uses the two-argument constructor.

With bundle user id "1001" and the two-argument constructor, the present lines send a member with user id "1001" and role id 4, and the new lines send the same. If the builder wants role id 2 for that user, the present lines offer nowhere to put the number and the member goes out with 4 regardless. With the new lines, passing 2 as the third argument gives a member with user id "1001" and role id 2.

I do not check the role id against a list or a range. Nothing in this class says which ids an account accepts, and a guess could reject a valid one. A value such as 0 is therefore passed on as given. If the integrator throws because of it, the existing catch block handles that like any other failed add: the error with `FLOW_USER_ADDITION_FAILED` and the original cause goes onto the context. The parameter documentation should say this, so nobody expects an exception from the constructor. The comment at the top of the file states role id 4 as a fixed fact and has to be corrected too.

A test should pin down the role id on the member that reaches `addAppAccountMember`: 4 with the two-argument constructor, and the given number with the three-argument one. A third case should have the integrator throw for a command with a chosen role and confirm that the error lands on the context. Since the integrator comes from a static lookup, such a test probably needs some way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adds the user named in a BundleOrgUserContext to the Flow application account with role id 4,
- * through an integrator looked up for the bundle org when the command is built. A failed add is
+ * Adds the user named in a BundleOrgUserContext to the Flow application account, through an
+ * integrator looked up for the bundle org when the command is built. The user gets the role id
+ * chosen when the command is built, or role id 4 when none is chosen. A failed add is
  * caught and recorded on the context as a FLOW_USER_ADDITION_FAILED error instead of being thrown,
  * so later commands still run.
  */
@@ -19,16 +20,36 @@
 
 public class FlowUserNotifier implements Command {
 
+    /**
+     * Role id given to the user when the command is built without one
+     */
+    private static final int DEFAULT_USER_ROLE_ID = 4;
+
     private final BundleOrgIntegrator bundleOrgIntegrator;
     private final AppAccountBean flowAppAccountBean;
+    private final int userRoleId;
 
     /**
-     * Notifies Flow as a user when a user is added
+     * Notifies Flow as a user when a user is added.
+     * The user is added with the default role id, 4.
      * @param bundleOrgId The bundleOrgId
      * @param flowAppAccountBean Account Bean of Flow
      */
     public FlowUserNotifier(Long bundleOrgId, AppAccountBean flowAppAccountBean){
+        this(bundleOrgId, flowAppAccountBean, DEFAULT_USER_ROLE_ID);
+    }
+
+    /**
+     * Notifies the application account when a user is added, giving the user the chosen role.
+     * The role id is passed on as given and is not checked here. If the add fails because of it,
+     * the failure is recorded on the context like any other failed add.
+     * @param bundleOrgId The bundleOrgId
+     * @param flowAppAccountBean Account Bean of the application
+     * @param userRoleId Id of the role the user gets in the application account
+     */
+    public FlowUserNotifier(Long bundleOrgId, AppAccountBean flowAppAccountBean, int userRoleId){
         this.flowAppAccountBean = flowAppAccountBean;
+        this.userRoleId = userRoleId;
         this.bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
     }
 
@@ -43,7 +64,7 @@
         try {
             AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
             appAccountMember.setUserId(bundleUserId);
-            appAccountMember.setUserRoleId(Integer.valueOf("4"));
+            appAccountMember.setUserRoleId(this.userRoleId);
 
             this.bundleOrgIntegrator.addAppAccountMember(this.flowAppAccountBean, appAccountMember);
         } catch (Exception exception) {
